The login page's trade-mode spinner handler spells out the whole row setup three times, once per mode. Every mode clears both inputs and sets the same widgets in the same order, with only a few values differing. This makes it easy for a future edit to change one mode and miss the others. Separately, when the spinner delivers no item view, or one that is not a TextView, the code input's hint is never updated, even though the adapter still knows the selected mode's name. Each mode should be described once, and the hint should name the selected mode whenever the adapter can supply it.

Today `onItemSelected` does two things. It works out a text for the selected item, and then it reconfigures the login rows in one of three branches for positions 0, 1 and 2. Each branch runs almost the same sequence. It sets the visibility of `verifyCodeRow`, clears `verifyCodeInput`, sets the visibility of `verifyCodeText`, sets the `passwordLabel` text, clears `passwordInput` and sets its hint. Only position 0 also fills `verifyCodeText` with `page.generateCaptcha()`. The real differences are small: whether the row is shown, whether the captcha is shown, and which label and hint the password row gets. Everything else is repeated. That is about twenty lines that must stay in step by hand.

The text handling has a gap too. If `view` is null or not a `TextView`, `selectedText` becomes "". The check at the end then skips `verifyCodeInput.setHint`, so the hint keeps whatever the previous mode left. Yet the handler also receives `parent`, and the standard `AdapterView.getItemAtPosition(position)` returns the adapter's item for that position whether or not an item view exists. The mode's name is usually still available, so dropping the hint update is a needless loss.

I want to describe each mode by its differences alone and let one private helper apply them. `applyRows(int rowVisibility, boolean showCaptcha, String label, String hint)` performs the shared sequence in the original order. The code row visibility goes first, then clearing the code input. When `showCaptcha` is true, the captcha is made visible and given a fresh `generateCaptcha()` result; otherwise it is hidden. The label, password clear and password hint come last. Each branch then shrinks to one call. Position 0 passes `View.VISIBLE`, true, "交易密码", "输入交易密码". Position 1 passes `View.GONE`, false, "登录密码", "请连续输入6位动态密码和交易密码". Position 2 passes `View.VISIBLE`, false, "交易密码", "输入交易密码". `View.VISIBLE` and `View.GONE` are 0 and 8, exactly the literals used now, so the widgets get the same values. Naming them just makes the calls readable. I considered a lookup table indexed by position. I keep the if/else-if chain instead because it already expresses "positions above 2 change nothing" without a bounds check, and that behaviour, along with its comment, stays as it is.

For the text, a small static `modeName(parent, view, position)` returns the item view's text when `view` is a `TextView`. Otherwise it asks `parent.getItemAtPosition(position)` and uses the item's `toString()`, or "" if there is no parent or no item. I keep the view as the first source, so whatever the spinner currently displays still wins, and the output for today's normal case is unchanged. A `TextView` with empty text still yields "" and still skips the hint. I do not fall back to the adapter in that case, because an empty displayed item is a deliberate state I should not override.

Two examples. Position 2 with a TextView item reading "短信验证码": today the row is shown, the captcha hidden, the label becomes "交易密码", and the code hint becomes "输入短信验证码". Under the new lines every one of those values is identical. Position 1 with a null item view and an adapter item "动态密码": today the code row is hidden, the label becomes "登录密码", and the hint is left stale because `selectedText` is "". Under the new lines the rows change the same way, and the code hint becomes "输入动态密码".

Edge cases: an adapter whose items are not strings now contributes their `toString()`. That is probably fine for the string-array adapters a spinner like this normally uses, but it should be checked against how `FundLoginView` builds its adapter. A null `parent` cannot happen from the framework, but I guard it cheaply. The only construction site, `new TradeModeListener(this)` in `FundLoginView`, and the public listener methods keep their signatures, so nothing outside needs changing. The file's header comment gains a sentence saying where the hint text comes from, and the comment above the hint update now speaks of the mode name rather than the item's text.

A test should drive positions 0, 1 and 2 and assert the visibilities, labels, hints and cleared inputs. Only position 0 should trigger a captcha. A null view with an adapter item should set the "输入"-prefixed hint. A TextView with empty text should leave the hint alone, and position 3 should touch no row.

@@ -2,7 +2,8 @@
  * Reconfigures the login page's verification and password rows when the trade-mode spinner
  * changes. Position 0 shows the generated captcha and asks for the trade password. Position 1
  * hides the code row and asks for a 6-digit dynamic password typed directly before the trade
- * password. Position 2 keeps the code input but hides the captcha text.
+ * password. Position 2 keeps the code input but hides the captcha text. The code hint names the
+ * selected mode, read from the item view or, failing that, from the adapter's item.
  */
 package com.zalravel.android.simple.config.qlscuiphone;
 
@@ -21,45 +22,51 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        String selectedText;
-        // A missing item view, or one that is not a TextView, gives empty text, and empty text
-        // skips the hint update at the end.
-        if (view == null || !(view instanceof TextView)) {
-            selectedText = "";
-        } else {
-            selectedText = ((TextView) view).getText().toString();
-        }
+        // The mode name comes from the item view when it is a TextView, and otherwise from the
+        // adapter's item, so a missing item view still names the mode. Empty text skips the hint
+        // update at the end.
+        String selectedText = modeName(parent, view, position);
         // Positions above 2 leave the rows unchanged, and only the code hint can change for them.
         if (position == 0) {
-            page.verifyCodeRow.setVisibility(0);
-            page.verifyCodeInput.setText("");
-            page.verifyCodeText.setVisibility(0);
-            page.verifyCodeText.setText(page.generateCaptcha());
-            page.passwordLabel.setText("交易密码");
-            page.passwordInput.setText("");
-            page.passwordInput.setHint("输入交易密码");
+            applyRows(View.VISIBLE, true, "交易密码", "输入交易密码");
         } else if (position == 1) {
-            page.verifyCodeRow.setVisibility(8);
-            page.verifyCodeInput.setText("");
-            page.verifyCodeText.setVisibility(8);
-            page.passwordLabel.setText("登录密码");
-            page.passwordInput.setText("");
-            page.passwordInput.setHint("请连续输入6位动态密码和交易密码");
+            applyRows(View.GONE, false, "登录密码", "请连续输入6位动态密码和交易密码");
         } else if (position == 2) {
-            page.verifyCodeRow.setVisibility(0);
-            page.verifyCodeInput.setText("");
-            page.verifyCodeText.setVisibility(8);
-            page.passwordLabel.setText("交易密码");
-            page.passwordInput.setText("");
-            page.passwordInput.setHint("输入交易密码");
+            applyRows(View.VISIBLE, false, "交易密码", "输入交易密码");
         }
-        // The code hint becomes "输入" followed by the item's text, so the hint names the selected
+        // The code hint becomes "输入" followed by the mode name, so the hint names the selected
         // mode.
         if (!AppUtil.isEmpty(selectedText)) {
             page.verifyCodeInput.setHint("输入" + selectedText);
         }
     }
 
+    // Reads the selected mode's name from the item view, or from the adapter when the item view
+    // is missing or is not a TextView. Gives empty text when neither has one.
+    private static String modeName(AdapterView parent, View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        Object item = parent == null ? null : parent.getItemAtPosition(position);
+        return item == null ? "" : item.toString();
+    }
+
+    // Shows or hides the code row and the captcha, clears both inputs and relabels the password
+    // row. A shown captcha always gets a freshly generated code.
+    private void applyRows(int rowVisibility, boolean showCaptcha, String label, String hint) {
+        page.verifyCodeRow.setVisibility(rowVisibility);
+        page.verifyCodeInput.setText("");
+        if (showCaptcha) {
+            page.verifyCodeText.setVisibility(View.VISIBLE);
+            page.verifyCodeText.setText(page.generateCaptcha());
+        } else {
+            page.verifyCodeText.setVisibility(View.GONE);
+        }
+        page.passwordLabel.setText(label);
+        page.passwordInput.setText("");
+        page.passwordInput.setHint(hint);
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
